An alert can only vibrate in a few fixed ways: a click, double click or heavy click on Android Q and newer, and a one-second buzz on older versions. Users who want to tell alerts apart by feel cannot define their own rhythm. Please accept an optional "vibrationPattern" string in the alert parameter: comma-separated milliseconds that alternate between pause and vibration, starting with a pause, played once. It should work on every Android version and win over "vibrationType". If it is missing or unusable, the alert should vibrate as it does today. It only matters when "vibrate" is true.

The only control over how an alert feels is vibrationType, which is lowercased and matched against "double" and "heavy", with everything else becoming a single click. That choice applies only from Android Q onwards; the file's header describes the older behaviour as a fixed one-second buzz. So a newer device offers three short effects and an older one offers a single buzz. Someone who configures several alerts soon runs out of ways to distinguish them without sound.

More named values for vibrationType would be the smallest step, but each name would be my guess at a useful rhythm, and the older versions would still need a translation of every name into timings. A pattern of durations solves both problems, because the platform can play a waveform on old and new versions alike. I keep vibrationType as it is and read the pattern from its own key, so existing parameters keep their meaning.

For the format I choose a comma-separated string. The parameter is already read with json.getString, so a string needs nothing new from the JSON class, whereas reading an array would depend on accessors that I would have to check first. The order is the one the Vibrator API uses itself: the first number is a pause, the second a vibration, and so on in alternation. Keeping that order means that the numbers go to the platform unchanged, and anyone who knows Android patterns can write one directly.

The parser has to be strict, because VibrationEffect.createWaveform throws an IllegalArgumentException for negative timings and for timings that are all zero. A typing mistake in a parameter should not make the whole alert fail. I therefore treat the pattern as unusable if any entry is not a whole number of at least zero, and also if no vibration phase is longer than zero. The second rule covers more than the all-zero case: "500" on its own is a legal waveform, but it is only a pause, so the user would feel nothing. In all these cases the parser returns null and vibrationType decides as before. This matches the existing leniency, where an unknown vibrationType quietly becomes a click.

Take the parameter {"vibrate": true, "vibrationPattern": "0, 200, 100, 400"} on Android Q. Under the present lines the key is never read, vibrationType is null, and the device gives EFFECT_CLICK. Under the new lines the entries are trimmed and parsed to 0, 200, 100 and 400, so the device vibrates for 200 ms, rests for 100 ms and vibrates for 400 ms. With "0,abc" and a vibrationType of "Double", the second entry does not parse, the pattern is null, and the result is EFFECT_DOUBLE_CLICK, exactly as today.

Playing the pattern needs its own version check. createWaveform exists from Android O, while the present branch tests for Q because predefined effects need it. I put the pattern case in front of the Q check and let a small helper choose between createWaveform and the older vibrate call that takes a LongArray. Both receive -1 as the repeat index, so the pattern plays once and never loops. The vibrator comes from a safe cast and can be null, so the helper accepts a nullable Vibrator and skips the call in that case, which keeps the present behaviour on devices without one.

A pattern does not switch vibration on by itself. The early return still looks only at vibrate and playSound, so a parameter that has a pattern but no vibrate flag stays silent. I prefer that to an implicit rule, since vibrate is the documented switch and a configuration can then keep its pattern while vibration is turned off. The header comment has to mention the pattern, because its description of the vibration would otherwise be incomplete.

Tests should pin down the parsing rules through the outcome: a valid pattern with spaces reaches the vibrator with its exact timings and a repeat index of -1. The values "", "0,200,", "0,-5", "0,0" and "500" must each fall back to vibrationType. One case should combine a valid pattern with "heavy" to fix the precedence, and one should run below Android O to cover the older call. A final case without the key should confirm that the predefined effects are still chosen as they are now.

@@ -1,7 +1,8 @@
 /*
  * Gives user feedback by vibrating and/or playing a sound, driven by flags in a JSON parameter.
- * Vibration uses a predefined effect on Android Q and newer, or a fixed one-second buzz on older
- * versions. The sound is looked up as a file under the app's sounds folder, and the default
+ * Vibration follows a custom pattern if a usable one is given. Otherwise it uses a predefined effect
+ * on Android Q and newer, or a fixed one-second buzz on older versions.
+ * The sound is looked up as a file under the app's sounds folder, and the default
  * notification ringtone is used if that lookup gives nothing.
  */
 package de.syreren.events.actions
@@ -32,6 +33,9 @@
         // The type is lowercased, so "Double" or "HEAVY" still match. Any other value, or none,
         // falls back to a single click.
         val vibrationType = json.getString("vibrationType")?.lowercase()
+        // Optional custom pattern, for example "0,200,100,400". It is null when absent or unusable,
+        // and then vibrationType decides.
+        val vibrationPattern = json.getString("vibrationPattern")?.let { parseVibrationPattern(it) }
 
         if (!vibrate && !playSound) {
             return
@@ -41,7 +45,10 @@
             // A safe cast means that when no Vibrator is available the vibration is skipped
             // without an error.
             val vibrator = context.ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (vibrationPattern != null) {
+                // A usable pattern takes precedence over vibrationType on every Android version.
+                vibrateWithPattern(vibrator, vibrationPattern)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val type: Int = when (vibrationType) {
                     "double" -> VibrationEffect.EFFECT_DOUBLE_CLICK
                     "heavy" -> VibrationEffect.EFFECT_HEAVY_CLICK
@@ -79,6 +86,34 @@
 
     }
 
+    /**
+     * Parses comma-separated milliseconds that alternate between pause and vibration, starting
+     * with a pause. For example, "0,200,100,400" vibrates for 200 ms, rests for 100 ms and then
+     * vibrates for 400 ms.
+     *
+     * Returns null if an entry is not a whole number of at least zero, or if no vibration phase
+     * is longer than zero.
+     */
+    private fun parseVibrationPattern(value: String): LongArray? {
+        val timings = value.split(",").map { entry ->
+            entry.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        // The vibration phases are at the odd positions.
+        val vibrates = timings.withIndex().any { (index, timing) -> index % 2 == 1 && timing > 0 }
+        return if (vibrates) timings.toLongArray() else null
+    }
+
+    /**
+     * Plays the pattern once. A repeat index of -1 means that it does not loop.
+     */
+    private fun vibrateWithPattern(vibrator: Vibrator?, pattern: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator?.vibrate(pattern, -1)
+        }
+    }
+
     companion object {
         /**
          * Registers a single shared instance under ActionType.alert.
